The entry iterator returned by DatabaseDictionary.entrys() does not walk a stable set of entries. It reads the dictionary's cache field every time it is used. If the dictionary is reconfigured while an iteration is in progress, for example by changing the table, schema, connection or a column index, the iterator either fails with a NullPointerException or silently continues over a different result set from the same position.

An iterator should keep walking the entries that existed when it was created. Asking for an element past the end should throw NoSuchElementException, as the Iterator contract requires, rather than IndexOutOfBoundsException.

The dictionary keeps its rows in the transient `kvs` list. `createKVS` fills it on demand, and every setter for the connection, schema, table and the two column indexes resets it to null so the next read queries again. `entrys()` calls `createKVS()` and returns a new `EntryIterator`. That iterator holds only an int cursor. Its `hasNext` reads `kvs.size()` and its `next` reads `kvs.get(next)` from the outer field each time. The comment above `entrys` states this openly: the iterator reads kvs directly.

That direct read is the weakness. The iterator is a long-lived object handed to a caller, but the list it depends on can be swapped or cleared underneath it. Take a dictionary whose query returned three MV pairs. A caller takes `entrys()`, reads one entry, and then calls `setTableName("other")`. `kvs` is now null, and the next `hasNext()` throws a NullPointerException.

Now suppose the caller instead calls `setKeyColumnIndex(2)` and then `get("x")`. The `get` call rebuilds `kvs` from a fresh query. The iterator, still at cursor 1, then returns element 1 of the new list. The result mixes two result sets without any error.

The fix is for each iterator to capture the list that is cached at the moment it is created. Invalidation only ever replaces the field. It never mutates an existing list, because `createDCL` always builds a new one. Holding the old reference is therefore safe, and it gives a consistent snapshot. There is no need to copy the list. I considered making the setters refuse to clear the cache while iterators are open, but that would need tracking of open iterators and would change setter behaviour that configuration code relies on.

To hand the list over cleanly, `createKVS` will return the list it ensured, rather than leaving callers to re-read the field. `get` will use that returned reference for its loop too. In a single thread this changes nothing for `get`, but it keeps both readers on the same pattern. The comment on the `kvs` field currently says the list is shared by get and every EntryIterator. That comment will no longer be accurate and has to be rewritten. The comment above `entrys` also needs updating.

While the iterator is being reworked, I will also fix `next()` past the end. Today it relies on `List.get` throwing IndexOutOfBoundsException, as its comment says. With the three-entry example, a fourth `next()` raises IndexOutOfBoundsException for index 3. The Iterator contract calls for NoSuchElementException, and generic code that consumes iterators expects that type. So `next` will check `hasNext()` first and throw NoSuchElementException, which needs the `java.util.NoSuchElementException` import.

I will leave `remove()` as the silent no-op it is today. Changing it to throw would be a separate behavioural change that nothing here asks for. The cursor logic and the order of entries stay exactly as before. The iterator stays an inner class, and only its constructor is new; it is private, so no outside code constructs it. Callers elsewhere only create the dictionary with the no-argument constructor and go through `entrys()` and `get`, whose signatures do not change.

One edge case is an empty result. The captured list has size 0, so `hasNext` is false and `next` throws NoSuchElementException immediately. Another is a cache that was cleared before `entrys()` is called. `createKVS` rebuilds it first, so the iterator always starts from a fresh list.

A test should take an iterator, advance it once, then call each invalidating setter in turn and confirm the iterator still returns the remaining original entries. It should also call `get` after a column-index change to force a rebuild and check that the iterator is unaffected. Finally, it should assert that exhausting the iterator raises NoSuchElementException.

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 
 /**
@@ -42,8 +43,9 @@
     protected String schema;
 
 	/**
-	 * Cached Dictionary.MV entries shared by get and every EntryIterator; null means the list is
-	 * not yet built or has been invalidated.
+	 * Cached Dictionary.MV entries; null means the list is not yet built or has been invalidated.
+	 * get reads the list handed back by createKVS, and every EntryIterator keeps the list that was
+	 * cached when it was created, so a setter that clears this field never affects them.
 	 */
 	private transient List kvs;
 
@@ -110,11 +112,13 @@
 
 	/**
 	 * Builds the list only when nothing is cached, so repeated get calls reuse one query result.
+	 * Returns the cached list so callers keep a reference even if a setter later clears kvs.
 	 */
-	private void createKVS() {
+	private List createKVS() {
 		if(kvs == null) {
 			this.kvs = createDCL();
 		}
+		return this.kvs;
 	}
 
     public List createDCL() {
@@ -152,10 +156,10 @@
      * view is null.
      */
     public Object get(Object key) {
-        this.createKVS();
-
-        for(int i = 0, size = kvs.size(); i < size; i++) {
-            Dictionary.MV mv = (Dictionary.MV)kvs.get(i);
+        List entries = this.createKVS();
+
+        for(int i = 0, size = entries.size(); i < size; i++) {
+            Dictionary.MV mv = (Dictionary.MV)entries.get(i);
             if(ComparatorUtils.equals(mv.getModel(), key)) {
                 return mv.getView();
             }
@@ -176,24 +180,32 @@
 	}
 
     /**
-     * Builds the cache if needed; the returned iterator reads kvs directly rather than a copy.
+     * Builds the cache if needed; the returned iterator walks the list cached at this moment,
+     * not a copy, and keeps walking it even if the dictionary is reconfigured afterwards.
      */
     public Iterator entrys() {
-        this.createKVS();
-        return new EntryIterator();
+        return new EntryIterator(this.createKVS());
     }
 
     private class EntryIterator implements Iterator {
     	
+    	private final List entries;
     	private int next = 0;
     	
+    	EntryIterator(List entries) {
+    		this.entries = entries;
+    	}
+    	
     	public boolean hasNext() {
-            return next < kvs.size();
+            return next < entries.size();
         }
 
         public Object next() {
-        	// Past the last entry, List.get throws IndexOutOfBoundsException.
-        	Object res = kvs.get(next);
+        	// Past the last entry, NoSuchElementException is thrown as the Iterator contract asks.
+        	if(!hasNext()) {
+        		throw new NoSuchElementException();
+        	}
+        	Object res = entries.get(next);
         	next++;
             return res;
         }
